The success handling on the agreement screen is longer than what it does. It fetches the same response data twice and repeats the same missing-data check once for the title and once for the text, so a future change to one half can easily miss the other. The failure callback beside it only forwards to its parent. Please simplify this so the returned agreement is read once and the rule for missing data is easy to follow. Nothing visible should change: titles, text, the success condition and failure handling all stay as they are.

The success callback does one small job: when the response is non-null and its code is 1, it puts the agreement's name in the title and its content in the text view. It takes a long route to get there. It calls data.getData() into titleBean, runs an if/else that yields either the name or null, sets the title, then calls data.getData() again into contentBean and runs an identically shaped if/else for the content. Two variables stand for one object, and the existing comment has to explain that both reads come from the same response data.

The cost is mostly in maintenance. Someone who wants to treat missing data differently has to notice that the decision is made in two places, and nothing ties them together. The title half also goes through a local of type AppVBActivity that only points at the enclosing activity, which adds a name without adding meaning. I want one variable for the agreement and the two null fallbacks next to each other, so the rule can be read at a glance.

I prefer to move the display step into a private method on the activity, showAgreement, which takes the bean. The callback then decides only whether the response counts as a success, and the method decides what the screen shows. Collapsing the duplicates inside the callback would also work, but the code would stay nested inside an anonymous class, where a plain this means the callback and not the screen. In a method of the activity, setTitle and getBinding are called on this directly.

The tempting shortcut is to check for missing data once in the callback and skip the display step altogether. That would be a behaviour change. With a code of 1 and no data, the present code still calls setTitle with null and still sets the text to an empty string. So showAgreement has to accept a null bean and carry out both updates. I also keep title as a String variable instead of passing a bare null, so setTitle is still called with a String-typed argument as it is now.

Take a response with code 1 whose bean has the name "Terms" and the content "<b>Hi</b>". Today titleBean gives "Terms", contentBean gives "<b>Hi</b>", and the view receives Html.fromHtml of that string. With showAgreement the single bean gives the same two strings and the same calls follow. Now take code 1 with null data: today both else branches produce null, the title is set to null and the text to "". The two conditional expressions give null and null, so the result is again a null title and empty text. A bean with a name but null content shows its name above an empty text in both versions.

The only differences in execution are that getData() is called once instead of twice, and that the content is read just before setTitle instead of just after it. These are probably plain accessors on a parsed response, so neither should matter. The null check around Html.fromHtml has to stay, along with its comment, because content can be null even when the bean is present.

The onHttpFail override can go for the same reason of clarity. Its whole body is super.onHttpFail(throwable), so without it the inherited method runs with the same argument, and a failed request is handled exactly as before. Its comment about the toast describes the inherited behaviour, not anything the override contributes. The file's opening comment says that getAgreement fills the views; that is still true in effect, but I want it to mention showAgreement so a reader finds the right method.

Callers open this screen through Companion.start with type 1 or 2, and that path is untouched. A test should pin down four success-callback cases: code 1 with a full bean, code 1 with null data, code 1 with null content, and a code other than 1, which must leave the title and text alone. A failure case should confirm that the inherited handling still takes place. The null-data case matters most, since it is the one a careless simplification would break.

@@ -3,7 +3,8 @@
  * integer type. Callers use Launcher.start, which hands the call to LogAspect's around advice
  * through an AspectJ closure and join point. launchActivity puts the type into the intent and
  * starts the activity. Once the activity is up, initData calls getAgreement, which sends that type
- * in a GET request and fills the title and content view on success.
+ * in a GET request and, on success, hands the returned data to showAgreement, which fills the
+ * title and content view.
  */
 package com.dramelor.beldelor.ui.activity;
 
@@ -53,44 +54,28 @@
       api.setType(this.getInt(UserAgreementActivity.INTENT_KEY_IN_TYPE));
       ((GetRequest)request.api(api)).request(new HttpCallbackProxy<HttpData<UserAgreementApi.Bean>>(this) {
          @Override
-         public void onHttpFail(Throwable throwable) {
-            // A failed request toasts its message, as the screen's own handler does.
-            super.onHttpFail(throwable);
-         }
-
-         @Override
          public void onHttpSuccess(HttpData<UserAgreementApi.Bean> data) {
             // Only a response code of 1 updates the screen; any other code or a null response
             // leaves the title and text as they were.
             if (data != null && data.getCode() == 1) {
-               // Title and content are read separately from the same response data; a missing data
-               // object gives a null title.
-               AppVBActivity activity = UserAgreementActivity.this;
-               UserAgreementApi.Bean titleBean = data.getData();
-               String title;
-               if (titleBean != null) {
-                  title = titleBean.getName();
-               } else {
-                  title = null;
-               }
-
-               activity.setTitle(title);
-               TextView contentView = UserAgreementActivity.this.getBinding().content;
-               UserAgreementApi.Bean contentBean = data.getData();
-               String content;
-               if (contentBean != null) {
-                  content = contentBean.getContent();
-               } else {
-                  content = null;
-               }
-
-               // A response without data or content leaves the text empty, since Html.fromHtml
-               // does not take null.
-               contentView.setText(content != null ? Html.fromHtml(content) : "");
+               UserAgreementActivity.this.showAgreement(data.getData());
             }
 
          }
       });
+   }
+
+   /**
+    * Fills the title and text from the returned agreement. A missing agreement still updates both:
+    * it gives a null title and an empty text.
+    */
+   private void showAgreement(UserAgreementApi.Bean agreement) {
+      String title = agreement != null ? agreement.getName() : null;
+      String content = agreement != null ? agreement.getContent() : null;
+      this.setTitle(title);
+      TextView contentView = this.getBinding().content;
+      // Html.fromHtml does not take null, so missing content leaves the text empty.
+      contentView.setText(content != null ? Html.fromHtml(content) : "");
    }
 
    @Override
